A group course stores its seat limit and its registration count as text, and the model gives no correct way to tell whether the course is full. Compared as strings, "9" counts as greater than "10". The model should answer this with a numeric comparison.

Both `person_num` and `registration_number` are plain `String` fields with matching getters. The comment on `person_num` already warns that the two have to be parsed before they are compared, but the model does nothing to help. Any screen that wants to know whether a group course still has seats has to do the parsing itself. The easy mistake is to compare the raw strings. With a limit of "10" and nine registrations, `"9".compareTo("10")` is positive, so a course with a free seat looks full.

I want the model to answer this question itself, because both values live on the model. The new method is named `hasReachedLimit` and not given an `is`/`get` name. That keeps bean-style serializers from treating it as a new property, so the JSON format the service exchanges stays exactly as it is. Changing the fields to `int` is not an option. The service fills these objects from server data, and callers such as the list held by `SmallGroupClassesActivity` probably read the string getters directly.

Parsing goes through a small private helper. It trims the text and uses `Integer.valueOf`. It returns null for a missing value or one that is not a whole number. If either side cannot be read, `hasReachedLimit` returns false. An unknown limit should not block sign-up, and the method must never throw from a display path. The comparison is `registered >= limit`, so an exact match counts as full, and so does an overfull count, which the `registration_number` comment says nothing prevents. The `person_num` comment should now point to the method instead of just warning. Tests should cover limit "10" with "9", "10" and "11" registered, padded text like " 10 ", and a null or "abc" value.

Take limit "10" with registrations "9". A raw string comparison calls the course full. The new method compares 9 >= 10 and returns false. With "10" and "10" it returns true. With a null `person_num` it returns false.

@@ -17,8 +17,8 @@
     private String time_quantum;
     private String class_time;
     /**
-     * The limit is text; compare it with registration_number only after parsing both, since "9" >
-     * "10" as strings.
+     * The limit is text; "9" > "10" as strings, so use hasReachedLimit() to compare it with
+     * registration_number as numbers.
      */
     private String person_num;//限制人数
     /**
@@ -142,6 +142,30 @@
     }
 
     /**
+     * Returns true when registration_number, read as a whole number, is at or above person_num.
+     * Returns false when either value is missing or not a whole number.
+     */
+    public boolean hasReachedLimit() {
+        Integer limit = parseCount(person_num);
+        Integer registered = parseCount(registration_number);
+        if (limit == null || registered == null) {
+            return false;
+        }
+        return registered >= limit;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; callers that change it change this object.
      */
     public List<Teaching_plan> getTeaching_plan() {
